Launching the activity only puts its layout on screen. The thirty numbered greetings can be run only from other code, so there is no way to try one on a device without writing a caller. Let whoever starts the activity pick a greeting by putting its number, 1 to 30, in an integer intent extra called "greeting". It should also work when a running activity receives a new intent, and must not repeat when the activity is recreated from saved state. A number with no greeting should be reported on standard output. Launches without the extra stay as they are.

Today onCreate calls the base class and then setContentView, and that is all it does. The file's opening comment says as much: inflating a layout is the only lifecycle work, and the greeting methods take no part in it. The class therefore holds two halves that never meet, a screen the system can start and thirty static methods that only other Java code can call.

That makes the greetings awkward to exercise on a device. Their output goes to logcat, which is easy to watch, but nothing about starting the activity triggers it. Someone who wants to see sayHello30 run has to write code that calls it. An intent is the natural input here, because it is what every activity start already carries, and the platform's command line launcher can attach an integer extra to it.

I want the extra to be an int called "greeting", with the name held in a public constant, EXTRA_GREETING, so that code inside the program does not have to repeat the string. The number matches the suffix of the method names, so 1 means sayHello01 and 30 means sayHello30. Counting from zero would only invite mistakes, since the methods themselves start at 01.

For getting from number to method, the regular names tempt me towards reflection: format the number to two digits and look the method up. That is shorter, but a missing or renamed method then shows up only at run time, and the lookup brings checked exceptions that need handling of their own. A switch with one case per greeting is longer and plain, and the compiler checks each of the thirty names. I prefer that, written one case per line in the same compact form that sayHello30 and its neighbours already use.

There is a blunter shortcut as well. Since the greetings print a fixed text, the activity could print "Hello" itself whenever the extra is there. That defeats the purpose, which is to run the chosen method. If one greeting later gets its own wording, the switch picks it up with no further work. The price for now is that a log line does not reveal which greeting produced it, and I accept that, because altering the texts is not wanted.

Each greeting takes a String array, so something has to be passed. sayHello30 never reads its argument, and the comment above the compact methods probably still holds for all of them, so an empty array is enough. It is also safer than null should one of them start looking at its arguments. I see no reason to offer a second extra for arguments that nothing reads.

Recreation is the main trap. When the device is rotated, the system normally destroys the activity and creates it again, with the same intent still attached. Reading the intent unconditionally in onCreate would print the greeting again on every rotation, although nobody asked for it a second time. A null savedInstanceState marks a fresh start, so I read the intent only in that case. The layout has to be set in both cases, so setContentView stays outside the condition.

The other trap is a start that creates nothing. If the activity is already on top and is started in single-top fashion, the system hands the new intent to onNewIntent and onCreate does not run. Without an override, that second request would be silently lost. Both paths should share one small helper that looks at an intent, so they cannot drift apart. I do not need setIntent there, because onCreate ignores the stored intent once saved state exists. Which launch mode the manifest declares still has to be checked, but the override is harmless under any of them.

Concrete values make the behaviour clear. With greeting set to 30, the present code shows the layout and prints nothing; afterwards it shows the layout, reaches case 30, and sayHello30 prints "Hello". With greeting set to 31, the present code again prints nothing; afterwards the switch falls to its default and prints "No greeting numbered 31". I want that line because a mistyped number would otherwise look exactly like a launch whose extra was never read.

A launch with no extra must stay silent, so the helper asks hasExtra first and returns without calling anything when the answer is no. Relying on getIntExtra with a default of 0 alone would make every ordinary launch report a missing greeting 0. The default still matters in one case: if the extra is present but holds a string, getIntExtra gives back 0 and the output is "No greeting numbered 0". That is a little indirect, but it does tell the sender that the value was not usable as a number.

The comments have to follow. The opening one claims that onCreate is the only override and that the greetings stay out of the lifecycle, and both statements become false. What it says about the static methods needing no instance remains true and worth keeping. The class comment is the place to document the extra, since that is where someone starting the activity would look. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as before.

Tests should pin down the edges rather than all thirty cases: 1 and 30 each print one "Hello", 0 and 31 each print the report with their own number, and a start without the extra prints nothing. Two lifecycle checks matter as much. Creating the activity with a non-null bundle and greeting set to 30 must print nothing, and delivering an intent with greeting 30 through onNewIntent must print "Hello" once. Capturing System.out is enough to observe all of these.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout when the system creates it,
- * alongside thirty static methods that each print a fixed greeting. The static methods need no
- * Activity instance and never touch its state, so they behave the same whether or not the activity
- * exists. onCreate is the only override, and the greeting methods take no part in the lifecycle.
+ * An Android Activity that inflates a layout when the system creates it, alongside thirty static
+ * methods that each print a fixed greeting. The static methods need no Activity instance and never
+ * touch its state, so they behave the same whether or not the activity exists. The intent that
+ * starts the activity may pick one greeting by number; onCreate and onNewIntent then run the
+ * matching method.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +16,14 @@
 /**
  * The Android framework instantiates this class and calls onCreate; like any Activity, it must be
  * declared in the app manifest to be launched.
+ *
+ * <p>An intent carrying the int extra {@link #EXTRA_GREETING} also runs the greeting with that
+ * number, from 1 for sayHello01 to 30 for sayHello30. Without the extra only the layout is shown.
  */
 public class HelloActivity extends Activity {
+    /** Name of the int extra that holds the number of the greeting to run. */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * On Android, System.out output is routed to the system log rather than a console, so these
      * lines show up in logcat.
@@ -102,6 +110,46 @@
     public static void sayHello28(String[] args) { System.out.println("Hello"); }
     public static void sayHello29(String[] args) { System.out.println("Hello"); }
     public static void sayHello30(String[] args) { System.out.println("Hello"); }
+    /**
+     * Runs the greeting whose method name ends in the given number. A number without a greeting is
+     * reported on System.out, so that a mistyped one does not pass unnoticed.
+     */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default: System.out.println("No greeting numbered " + number); break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the Activity base class expects it and the
@@ -110,5 +158,21 @@
         // The layout comes from the R class of the cn.cyrenia.app package, not this package, so
         // app_main must exist there.
         setContentView(R.layout.app_main);
+        // A recreated activity, for example after a rotation, still has its old intent; only a
+        // fresh start may run the greeting.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+    /** Runs the greeting the intent asks for, or does nothing if it asks for none. */
+    private static void greetFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            sayHello(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
     }
 }
